Offline responses often carry no content type. The MIME type comes only from MimeTypeMap2, so until its init has run, when its table failed to load, or when it simply does not list an extension, the WebView gets a cached script, stylesheet, font or image with a null MIME type. The page may then fail to load or render it. A cached file with an everyday web extension should always get a sensible content type, whether or not MimeTypeMap2 is ready. MimeTypeMap2's own answer must still take precedence whenever it has one.

Today getMimeTypeOf takes the text after the last '.' in the file path and lowercases it with the default locale. It then looks that up in MimeTypeMap2's mimeMap, reading the fields directly. If instance.context is null it logs an error and leaves str2 null. If mimeMap is null or empty it also leaves str2 null. Otherwise str2 is whatever the map holds for the extension, which may also be null. That value goes straight into the WebResourceResponse built by createFileResponse, next to the fixed "UTF-8" encoding. So there are three distinct situations in which a perfectly ordinary cached file is served with a null MIME type.

The cause is that the file trusts a single source that is not guaranteed to be ready. The interception path can run early in the app's life. OfflineResourceHandler calls ResponseFactory.createResponse(url) for every intercepted url, and nothing here waits for MimeTypeMap2 to be initialised. A page that loads before that initialisation, or on a device where the map failed to load, gets a whole set of untyped responses. A browser is lenient with some of these and strict with others, such as module scripts, stylesheets and fonts.

What I want is a small built-in table of the common web extensions inside this class. It is consulted only when MimeTypeMap2 yields nothing. MimeTypeMap2 stays the primary source: if it is initialised and knows the extension, its answer is used exactly as today, even where it differs from the built-in table. The fallback only fills gaps. It never overrides.

I considered putting the fallback into MimeTypeMap2 itself. But this method already bypasses MimeTypeMap2's lookup and reads its fields directly, and MimeTypeMap2 may well have other users that expect null for unknown extensions. Keeping the table here limits the change to offline responses, which is where the missing type actually hurts. I also considered making createResponse return null when no type is found, so the request falls through to the network. That would throw away a valid cached file just because of a metadata gap, which defeats the offline package.

The table lives in a static final Map. It is filled in the existing static block after the Paladin.record call and wrapped with Collections.unmodifiableMap so nothing can change it at run time. That needs imports for Collections, HashMap and Map next to Locale. The lookup goes through a small private static helper that follows the same PatchProxy dispatch pattern as every other method in the class, so it can be hot-fixed like them. getMimeTypeOf calls it only when str2 is still null after the MimeTypeMap2 branch. The OfflineLog line stays where it is and now reports the final type, whichever source supplied it.

The entries cover what offline web packages actually contain. Documents and scripts are html, htm, js, mjs, css, json, xml and txt. Images are png, jpg, jpeg, gif, webp, svg and ico. Fonts are woff, woff2, ttf and otf. Media and binaries are mp3, mp4 and wasm. All keys are lowercase, because the lookup key is lowercased before it reaches the helper. Values are the standard registered types, such as application/javascript for js and mjs, and image/svg+xml for svg.

Take the path "/data/pkg/app.JS" before init2 has run. Today lastIndexOf finds the dot, the extension becomes "JS" and then "js", and instance.context is null. The error is logged, str2 stays null, and the response carries a null MIME type. With the new lines the same error is still logged, because that branch is untouched. str2 is then null, the fallback returns "application/javascript", the log line shows {js, application/javascript}, and the response is typed. Now take "/data/pkg/logo.png" after init2, with a map that contains png. Today str2 is the map's value. Under the new lines str2 is non-null, so the fallback is never consulted and the result is identical.

There are some edge cases. A path with no dot still uses the whole lowercased path as the key. It will not match any fallback entry, so the result stays null as before. A path ending in a dot gives an empty extension, which is also not in the table and stays null. An extension that neither source knows, say "dat", still yields null, so unknown files behave as they do today. If the map holds an empty-string value for some extension, that value is non-null and is kept, matching today's behaviour. The encoding passed to WebResourceResponse remains "UTF-8" for every file. That is a separate question, and I leave it alone so that only the content type changes.

The class header comment says the MIME type is one that MimeTypeMap2 picks by the path's extension. That will no longer be the whole truth, so I reword it to mention the built-in table as a fallback. The javadoc on getMimeTypeOf currently lists the cases in which it returns null. After the change those cases lead to the fallback, and null remains only when neither source knows the extension, so it needs rewording too. The inline comment about reading MimeTypeMap2's fields directly stays accurate.

A test should pin down four things. The first is that before MimeTypeMap2 is initialised, a ".js", ".css" or ".woff2" path gets the expected fallback type, in upper or mixed case alike. The second is that after initialisation, a map value for an extension wins even when it differs from the built-in entry. The third is that an extension unknown to both, and a path with no dot, still give null. The fourth is that the response from createResponse still carries "UTF-8" as its encoding.

@@ -2,7 +2,8 @@
  * Builds a WebResourceResponse for a url from the offline cache. createResponse asks
  * OfflineResourceCache for the file path; an empty path, or a file that cannot be opened, gives
  * null. Otherwise the file is opened as a stream and paired with UTF-8 and a MIME type that
- * MimeTypeMap2 picks by the path's extension.
+ * MimeTypeMap2 picks by the path's extension, or, when MimeTypeMap2 has no answer, one taken from
+ * a built-in table of common web extensions.
  */
 package com.meituan.android.offline.interceptor;
 
@@ -17,13 +18,46 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ResponseFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Built-in MIME types for common web extensions, keyed by lowercase extension. Consulted only
+     * when MimeTypeMap2 is not initialised, has no map, or does not list the extension.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES;
+
     static {
         Paladin.record(-2558034478116991018L);
+        Map<String, String> map = new HashMap<>();
+        map.put("html", "text/html");
+        map.put("htm", "text/html");
+        map.put("js", "application/javascript");
+        map.put("mjs", "application/javascript");
+        map.put("css", "text/css");
+        map.put("json", "application/json");
+        map.put("xml", "text/xml");
+        map.put("txt", "text/plain");
+        map.put("png", "image/png");
+        map.put("jpg", "image/jpeg");
+        map.put("jpeg", "image/jpeg");
+        map.put("gif", "image/gif");
+        map.put("webp", "image/webp");
+        map.put("svg", "image/svg+xml");
+        map.put("ico", "image/x-icon");
+        map.put("woff", "font/woff");
+        map.put("woff2", "font/woff2");
+        map.put("ttf", "font/ttf");
+        map.put("otf", "font/otf");
+        map.put("mp3", "audio/mpeg");
+        map.put("mp4", "video/mp4");
+        map.put("wasm", "application/wasm");
+        FALLBACK_MIME_TYPES = Collections.unmodifiableMap(map);
     }
 
     /**
@@ -69,8 +103,10 @@
     }
 
     /**
-     * Takes the text after the last '.', lowercases it and looks it up in MimeTypeMap2's map;
-     * returns null before init2 has run, when no map was loaded, or when the extension is unknown.
+     * Takes the text after the last '.', lowercases it and looks it up in MimeTypeMap2's map.
+     * When that gives nothing (before init2 has run, when no map was loaded, or when the map does
+     * not list the extension) the built-in table is consulted; returns null only when neither
+     * knows the extension.
      */
     private static String getMimeTypeOf(String str) {
         Object[] objArr = {str};
@@ -94,7 +130,23 @@
         } else if (!(instance.mimeMap == null || instance.mimeMap.size() == 0)) {
             str2 = instance.mimeMap.get(lowerCase);
         }
+        if (str2 == null) {
+            // MimeTypeMap2 is not ready or does not know the extension; use the built-in table.
+            str2 = getFallbackMimeType(lowerCase);
+        }
         OfflineLog.log("{extension, memeType} = {" + lowerCase + ", " + str2 + "}");
         return str2;
     }
+
+    /**
+     * Looks a lowercase extension up in the built-in table; returns null when it is not listed.
+     */
+    private static String getFallbackMimeType(String extension) {
+        Object[] objArr = {extension};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "3c1f0a6e9b7d42e58f2a61c4d0b9e7a3", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "3c1f0a6e9b7d42e58f2a61c4d0b9e7a3");
+        }
+        return FALLBACK_MIME_TYPES.get(extension);
+    }
 }
